Several of the player helper tests pin down only one side of the rule they describe. The haptic test never checks that nothing fires before the 500 ms delay, or that the 25 ms pulse stops by itself. The cutout test never covers a content inset larger than the safe inset. The ad countdown test checks a single in-range position and never confirms that in-range updates log nothing.

These cases should be covered so that an off-by-one delay, a swapped max, or a spurious error log fails a test instead of passing silently.

The haptic test posts `haptics.transitionHelper` with a 500 ms delay. It idles exactly 500 ms and asserts that the shadow vibrator is vibrating for 25 ms. That proves the pulse eventually runs. It does not prove the pulse waits for the delay: a helper that vibrated as soon as it was posted would pass just the same. The test also idles another second that "lets that pulse end", but only the cancel case's final `assertFalse` shows the vibrator is quiet. If the pulse never stopped, that failure would look like a broken cancel rather than a pulse that never ends.

I want to split the 500 ms idle into 499 ms and then 1 ms. After 499 ms the vibrator must still be idle. After the last millisecond it must be vibrating for 25 ms. A paused main looper runs only tasks due within the idled span, so the task due at 500 ms stays queued after 499 ms. This pins the delay from both sides without changing when the pulse finally runs.

To do that I need the `Vibrator` lookup before the first idle, so I move it up next to the post. Right after the one-second idle I add `assertFalse(shadowOf(vibrator).isVibrating())`. That states directly that a single short pulse ends, and that is where the test's name, "vibrates once", belongs. The cancel half then stays as it is.

The cutout test feeds a notch with content top 24 and safe top 80 and expects 96. Its comment describes the rule as base plus the larger of the content and safe insets. With these values the safe inset is always the larger. A controller that simply added the safe inset whenever a notch exists, ignoring content, would still give 16 + 80 = 96. The other two cases cannot catch that either: one has no cutouts and the other has the flag off.

I add a case with content top 100 and safe top 80, still with the notch and the "cutout_padding" flag. Under the stated rule the top becomes 16 + max(100, 80) = 116. A safe-only implementation would give 96 there and fail. I check all four paddings as a list, the way the watch-screen test already does. The other three are base 0 with zero insets on those sides, so the list is 0, 116, 0, 0. That also shows the larger-inset rule does not leak into the other sides.

The ad countdown test sets an ad from 5000 to 15000 ms. It shows "00:07" at 8000 and then checks that 16000 keeps the old text and logs an error under "ad". It reads that error with `get(0)`, which only works because nothing else logged first, and that assumption is never stated. An in-range update that logged a warning or error would not fail anything today; it would just become item 0 and might even satisfy the later checks by accident. Right after the "00:07" assertion I assert that `ShadowLog.getLogsForTag("ad")` is empty. That makes explicit that only outside positions log, which the test's name, "logs a position outside the ad", leaves unstated. Robolectric resets the shadow log between tests, so this check only sees what this test's own updates log.

One in-range position is also thin evidence that the countdown really subtracts the position from the ad's end. I add a separate test that walks the same 5000–15000 ad through 6000, 10000 and 14000 ms. Those leave 9000, 5000 and 1000 ms, shown as "00:09", "00:05" and "00:01". I stay on whole seconds on purpose, because the existing lines do not show whether fractions round up or down. For the same reason I avoid the exact start and end positions, since the existing lines do not say whether the bounds are inclusive.

The same test then moves the ad to start at 0 with a 30000 ms duration. At 12000 ms, 18000 ms remain, so the text should read "00:18". A countdown that ignored `startPositionMs` and always measured from 5000 would get this wrong. A countdown that used the duration alone would show "00:30". Finally the new test asserts that nothing was logged under "ad", since every position it feeds lies inside its ad. It builds its own `TextView` and `CountdownOverlay` exactly as the existing test does, and sets the two public fields the same way, so it calls nothing new.

I considered extending the overlay teardown loop or the watch-state names with more states, and adding an account fallback case to the voice-search tests. The lines only say what states 0, 1, 2, 3 and 4 and the five language lookups do. Any other value would be a guess about behaviour the code never states, so I leave those tests alone. No existing assertion is dropped or loosened. The haptic test still reaches 500 ms before asserting vibration, and the 16000 ms error check still reads the first log item, now with a guarantee that nothing was logged before it.

@@ -66,16 +66,20 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // The transitionHelper is cast to Runnable and posted; running it starts the vibration.
         PlayerComponents haptics = new PlayerComponents(this.context, handler);
+        Vibrator vibrator = (Vibrator) this.context.getSystemService("vibrator");
         handler.postDelayed((Runnable) haptics.transitionHelper, 500);
-        // Idling exactly the 500 ms delay runs it, and the shadow vibrator reports a 25 ms
+        // One millisecond short of the 500 ms delay, nothing vibrates yet.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(499));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // The last millisecond of the delay runs it, and the shadow vibrator reports a 25 ms
         // vibration in progress.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        Vibrator vibrator = (Vibrator) this.context.getSystemService("vibrator");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(25, shadowOf(vibrator).getMilliseconds());
 
-        // Another second lets that pulse end before the cancel case.
+        // Another second lets that single pulse end on its own before the cancel case.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(shadowOf(vibrator).isVibrating());
         handler.postDelayed((Runnable) haptics.transitionHelper, 500);
         // cancelHandlerCallback removes the pending pulse, so after another second nothing
         // vibrates.
@@ -230,6 +234,10 @@
         // Without cutouts the content inset is used: 16 + 24 = 40.
         new PaddingConsumer(new InsetsPaddingController(PlayerControlsTest.flags("cutout_padding"), view), 0, 16, 0, 0, 1).a(insets(new Rect(), new Rect(0, 24, 0, 0), Collections.emptyList(), new Rect(0, 80, 0, 0)));
         assertEquals(40, view.getPaddingTop());
+        // When the content inset is the larger one it wins over the safe inset: 16 + 100 = 116,
+        // and the other sides keep their base of 0.
+        new PaddingConsumer(new InsetsPaddingController(PlayerControlsTest.flags("cutout_padding"), view), 0, 16, 0, 0, 1).a(insets(new Rect(), new Rect(0, 100, 0, 0), notch, new Rect(0, 80, 0, 0)));
+        assertEquals(Arrays.asList(0, 116, 0, 0), Arrays.asList(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
         // With no flag set, only the base 16 remains.
         new PaddingConsumer(new InsetsPaddingController(PlayerControlsTest.flags(), view), 0, 16, 0, 0, 1).a(state);
         assertEquals(16, view.getPaddingTop());
@@ -244,6 +252,8 @@
         countdown.durationMs = 10000;
         new PositionTextUpdater(8000).accept(countdown);
         assertEquals("00:07", text.getText().toString());
+        // A position inside the ad logs nothing.
+        assertTrue(ShadowLog.getLogsForTag("ad").isEmpty());
 
         // 16000 ms lies past the ad's end of 15000, so the text keeps 00:07 and an error naming
         // the position is logged under tag "ad".
@@ -252,6 +262,30 @@
         ShadowLog.LogItem error = ShadowLog.getLogsForTag("ad").get(0);
         assertEquals(Log.ERROR, error.type);
         assertTrue(error.msg.contains("currentPositionMillis: 16000"));
+    }
+
+    @Test
+    public void theAdCountdownTicksDownInWholeSecondsForPositionsInsideTheAd() {
+        TextView text = new TextView(this.context);
+        CountdownOverlay countdown = new CountdownOverlay(text, new CountdownLabel(text));
+        // The same 5000 to 15000 ms ad; each position inside it shows the whole seconds left.
+        countdown.startPositionMs = 5000;
+        countdown.durationMs = 10000;
+        int[] positions = {6000, 10000, 14000};
+        String[] shown = {"00:09", "00:05", "00:01"};
+        for (int i = 0; i < positions.length; i++) {
+            new PositionTextUpdater(positions[i]).accept(countdown);
+            assertEquals(shown[i], text.getText().toString());
+        }
+
+        // The time left is measured from the ad's own start: an ad at 0 lasting 30000 ms shows
+        // 00:18 at 12000 ms.
+        countdown.startPositionMs = 0;
+        countdown.durationMs = 30000;
+        new PositionTextUpdater(12000).accept(countdown);
+        assertEquals("00:18", text.getText().toString());
+        // None of these positions lies outside its ad, so nothing is logged under "ad".
+        assertTrue(ShadowLog.getLogsForTag("ad").isEmpty());
     }
 
     @Test
